The instruction panel can only be closed with its small close button. Around the panel, the fragment fills the whole content area, and tapping that surrounding area does nothing. In overlays like this, users usually expect a tap outside the panel to dismiss it.

Screens that show the panel should be able to opt in to closing it on an outside tap. Screens that create it today, with just a name and a note, must keep exactly their current behaviour. Taps on the panel itself must still never close it.

Today the fragment takes its name and note through a static factory and stores them in the argument bundle under "name" and "note". It reads them back in initData, which runs from onActivityCreated. The close button, ivClose, calls popBackStack. The panel, llLayout, gets a do-nothing click listener so that taps on it are consumed. Nothing handles a tap on the rest of the inflated view around the panel, so the only way out is the close button.

The fragment is added over android.R.id.content with addFragment(android.R.id.content, …, true) from two preview adapters. That means its root view is probably a full-screen overlay with the panel sitting inside it. An overlay like that is exactly where an outside tap is the natural way to dismiss. Both adapters call newInstance(info.name, info.note), and their behaviour must not change, so the feature has to be opt-in.

The option should travel with the other arguments in the bundle, so a recreated fragment restores it along with the name and note. I keep the existing two-argument newInstance and make it delegate to a new three-argument factory, passing false. The new factory adds a boolean under the key "dismissOnOutsideTouch", next to the existing string keys, in the same quoted-literal style. initData reads it back with getBoolean and a default of false. A bundle built by anything other than the factories therefore also falls back to today's behaviour.

For the outside tap, I attach a click listener to the fragment's root view, which getView() returns by the time onActivityCreated calls initData. That listener calls popBackStack, just like the close button. I considered a touch listener that compares coordinates against the panel's bounds. It is unnecessary here, because llLayout already has its own click listener and is therefore clickable. A tap on the panel is handled by the panel and never reaches the root's onClick. Only taps landing outside the panel reach the root.

Two edge cases matter. The first is the layout's root being llLayout itself. Setting a listener on the root would then be overwritten by the panel's do-nothing listener set right after it, so the option would silently do nothing. The second is getView() returning null. The condition dismissOnOutsideTouch && root != null && root != llLayout covers both, and in the first case the panel simply keeps its current listener. Tapping the close button still pops the fragment regardless of the flag. ivClose sits inside the panel and consumes its own clicks, so the fragment never pops twice.

Here is how the two call styles play out. With newInstance("Steps", "Tap to start"), the bundle holds name "Steps", note "Tap to start" and dismissOnOutsideTouch false. initData sets the two texts and the close listener exactly as it does today, and the root gets no listener. A tap beside the panel does the same as it does now. With newInstance("Steps", "Tap to start", true), the texts and close button are the same. A tap beside the panel now calls popBackStack, while a tap on the panel text is swallowed by llLayout as before.

The file header describes the panel as having only a close button that pops the fragment, so I extend it to mention the optional outside-tap dismissal. The comment above llLayout's listener says taps are consumed so they do not reach views underneath the panel. With the new option, that consumption is also what keeps a panel tap from triggering the outside dismissal, so I add that to the comment. A javadoc on the new factory explains the flag, since callers have to pass it by position. The private field dismissOnOutsideTouch sits next to name and note and mirrors how those two are held.

A test should pin down three things. The two-argument factory yields a bundle whose getBoolean("dismissOnOutsideTouch") is false. The three-argument factory with true stores true alongside the unchanged "name" and "note" strings. In an instrumented run with the flag on, clicking the root pops the back stack and clicking llLayout does not. With the flag off, clicking the root leaves the back stack unchanged.

@@ -2,6 +2,8 @@
  * Shows a panel with a name and a note that are passed in through newInstance, plus a close button
  * that pops the fragment off the back stack. The two strings travel in the argument bundle, are
  * read once the host activity is created, and go straight into the title and detail text views.
+ * Callers may also ask for the fragment to be dismissed when the area around the panel is tapped;
+ * by default only the close button dismisses it.
  */
 package com.jalnolio.b.quote.view;
 
@@ -24,12 +26,22 @@
     private LinearLayout llLayout;
     private String name;
     private String note;
+    private boolean dismissOnOutsideTouch;
 
     public static InstructionFragment newInstance(String name, String note) {
+        return newInstance(name, note, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but when dismissOnOutsideTouch is true a tap
+     * anywhere outside the panel pops the fragment just like the close button does.
+     */
+    public static InstructionFragment newInstance(String name, String note, boolean dismissOnOutsideTouch) {
         InstructionFragment fragment = new InstructionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("note", note);
+        bundle.putBoolean("dismissOnOutsideTouch", dismissOnOutsideTouch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +71,7 @@
     private void initData() {
         name = getArguments().getString("name");
         note = getArguments().getString("note");
+        dismissOnOutsideTouch = getArguments().getBoolean("dismissOnOutsideTouch", false);
 
         tvName.setText(name);
         tvDetail.setText(note);
@@ -70,8 +83,20 @@
             }
         });
 
+        // When asked for, taps that land on the root view outside the panel close the fragment too.
+        // If the panel itself is the root there is no outside area, so its own listener is kept.
+        View root = getView();
+        if (dismissOnOutsideTouch && root != null && root != llLayout) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popBackStack();
+                }
+            });
+        }
+
         // Giving the panel a click listener makes it clickable, so taps on it are consumed here
-        // instead of reaching views underneath the panel.
+        // instead of reaching views underneath the panel, including the outside-tap handler above.
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
